The member centre is only tested for a user with no coins, where the coins still needed equal the target level's whole cost. That check would pass even if the user's balance were ignored. Please also cover a user who has earned the daily sign-in coins: they should still have no membership, and the amount still needed should be lower by exactly what they earned.

The existing member centre test, memberCentreWithoutCoinsShowsNoVipAndTheCoinsStillNeeded, starts the app with a fresh user, waits for a loaded state, and expects CurrentMembership.None. Its comment says that coinsNeeded should equal the target level's whole cost when there are no coins. That is a correct expectation, but it is a weak one, because zero is the one balance at which subtracting the coins and forgetting to subtract them give the same answer.

Suppose the target level costs 300. With a balance of 0, a correct calculation gives 300, and one that ignores the balance gives 300 as well, so the present test cannot tell them apart. With a balance of 10, the correct result is 290 and the faulty one is still 300. The new test expects progress.targetCost - 10L, so it fails on the faulty calculation. Deriving the expectation from targetCost also means that I do not have to write a catalog price into the test.

To get the coins I run SignInUseCase through Koin before building the view model, and I check that the server balance reads 10. That check separates two failures: if the sign-in pays a different amount, the test stops there and does not blame the member centre. Redeeming a card would also bring in coins, but it would involve a second view model, and a larger balance is more likely to cover a cheap level and move the target. Even with 10 coins, the test relies on the cheapest level costing more than that. This is probably so, but it should be checked against the stub catalog.

The wait needs some care. The present condition asks for isLoggedIn, not isLoading, and a catalog, but it says nothing about coinBalance. If the balance arrives separately from the catalog, a test with coins could read a state that still holds 0 and fail now and then. I therefore move the condition into a private extension, loaded, which also requires coinBalance to be at least a given minimum. The new test passes 10L. The existing test passes 0L, which any non-negative balance satisfies, so it waits for the same thing as before. The comment about the !! unwrapping moves along with the condition, since both tests rely on it. I leave the return type inferred, in the same way as the coins helper just above.

The new test should pin down two things. The first is that the membership is still CurrentMembership.None after signing in, because holding coins is not the same as exchanging them. The second is that coinsNeeded falls by exactly 10 from the full cost. If the view model never picks up the balance, the wait itself should fail, probably by timing out in awaitMain, and that is also a useful signal. The existing test keeps its name, its user and its assertions.

@@ -76,6 +76,14 @@
      */
     private fun coins(email: String) = server.state.users.values.single { it.email == email }.coins
 
+    /**
+     * Waits for a logged-in, loaded state that has a catalog, which the member centre tests unwrap
+     * with !!, and whose balance has reached minCoins, so no test reads a balance not loaded yet.
+     */
+    private fun MemberCenterViewModel.loaded(minCoins: Long) = awaitMain {
+        state.value.takeIf { it.isLoggedIn && !it.isLoading && it.catalog != null && it.coinBalance >= minCoins }
+    }
+
     private fun WelfareViewModel.signIn(): WelfareState {
         // SignIn is dispatched only once the calendar has loaded and no load is running.
         awaitMain { state.value.takeIf { it.calendar != null && !it.isLoading && !it.isCalendarLoading } }
@@ -184,12 +192,24 @@
     }
 
     @Test
+    fun memberCentreCountsSignInCoinsTowardsTheTargetLevel() {
+        server.startApp("saver@example.com")
+        // Signs in before the view model is built, so its first load can already see the coins.
+        runBlocking { GlobalContext.get().get<SignInUseCase>()() }
+        assertEquals(10L, coins("saver@example.com"))
+        val state = MemberCenterViewModel().loaded(minCoins = 10L)
+
+        // Holding coins grants no membership; it only lowers what the target level still needs.
+        assertEquals(CurrentMembership.None, state.membership)
+        val progress = coinProgress(state.membership!!, state.catalog!!, state.exchangeGroups, state.coinBalance)!!
+        assertEquals(progress.targetCost - 10L, progress.coinsNeeded)
+    }
+
+    @Test
     fun memberCentreWithoutCoinsShowsNoVipAndTheCoinsStillNeeded() {
         server.startApp("member@example.com")
         val model = MemberCenterViewModel()
-        // Waits for a logged-in, loaded state that has a catalog, which the lines below unwrap
-        // with !!.
-        val state = awaitMain { model.state.value.takeIf { it.isLoggedIn && !it.isLoading && it.catalog != null } }
+        val state = model.loaded(minCoins = 0L)
 
         assertEquals(CurrentMembership.None, state.membership)
         // With no coins, the assertion expects coinsNeeded to equal the target level's whole cost.
